A plain-text message loses its layout when its body is rendered to HTML. The whole text lands in one paragraph, so browsers run all lines together, drop blank lines and collapse indentation and columns. Please make plain-text bodies keep their line breaks, blank lines, leading and repeated spaces and tab alignment. Windows, Unix and old Mac line endings should all count, and the line ending that closes the text should not add an empty line. A missing body should render like an empty one. Ordinary one-line text and HTML bodies must render as now.

The plain-text branch of writeSection takes mail.getBody() as it is, puts it into a single SpanElement2, puts that span into a single ParagraphElement2 and adds the paragraph to the article. Nothing looks at the text itself. For one short sentence that is fine, but plain-text mail carries its structure in characters, and HTML gives those characters almost no meaning.

Under normal HTML white-space rules a line feed, a carriage return, a tab and a run of spaces all display as one space, and white space at the start of a block disappears. So the text is all there in the markup, yet the reader sees one long run of words. Signatures, lists, quoted replies and simple tables are exactly the content that suffers.

Take the body "Hello,\r\n\r\n  Item\t5\r\n". Under the present lines it becomes one p with one span holding the whole string, and a browser displays "Hello, Item 5" on one line. The greeting's own line, the blank line, the indentation and the gap before the number are gone.

With the new lines the same body gives three paragraphs. The first holds "Hello,". The second stands for the blank line and holds one no-break space, because an empty paragraph has no height of its own. The third starts with two no-break spaces, then "Item", then an ordinary space and one no-break space, then "5". The tab sits at column 6, so it fills two columns to reach column 8. The final \r\n closes the third line and adds nothing after it.

The second example is the common one: "See you at noon." It contains no line ending, no leading space and no repeated space, so it still yields one p with one span holding the same sixteen characters. That is the property I care about most, since MailHtmlConverter calls writeSection on a freshly created section and should see no difference for such messages.

I split into one paragraph per line and do not group lines into larger paragraphs with breaks between them. The branch already builds p and span elements, and those two are all I need. A line break element would probably look tighter, but I would be relying on a class this code does not use. Paragraph margins may make consecutive lines look more widely spaced than in a mail client; I accept that as far better than losing the lines.

A style asking the browser to preserve white space is the other obvious route. It would keep the text untouched, but the result would then depend on that style surviving wherever the markup goes next. readSection passes the article's inner markup to setHtmlBody, so the body ends up as message HTML, and mail clients are uneven in which styles they honour. Characters in the text are sturdier.

For spacing I convert only what would be lost. A space at the start of a line, or directly after another space, becomes a no-break space; a single space between words stays ordinary. Converting every space would be shorter to write but would stop long lines from wrapping, which trades one layout fault for another. Since the first space of an inner run stays ordinary, a line can still break there.

Tabs go to the next multiple of eight columns, the usual convention for plain text. The column is the length of the output built so far, which works because each tab is already expanded by then. A tab after seven characters yields a single ordinary space, and a tab at the start of a line yields eight no-break spaces. Characters that occupy two char values count as two columns, so alignment after them can be slightly off; I do not think that deserves more machinery.

Line endings need some care. \r\n has to count once, while a lone \r or \n each count as well, so the splitter steps over a \n that directly follows a \r. An ending at the very end of the text closes the last line and does not open another. Otherwise nearly every message would gain a blank paragraph at the bottom.

The empty body is the case I want to leave alone. Today "" gives a paragraph with an empty span, and it should not suddenly contain a no-break space that later makes the message look as if it had content. So the filler is used only when there is more than one line. A body of just "\r\n" also comes out as one empty span, while "\n\n" is two blank lines and gets two filled paragraphs. A null body is currently handed straight to SpanElement2; I treat it as empty text, because the splitter must not fail on it and a message with no text has nothing else to display.

On the way back, the markup passed to setHtmlBody now contains several wrapper paragraphs and possibly no-break spaces for a message that started as plain text. That already holds for the single wrapper today, so it is a difference of degree, but the comments on both methods speak of one wrapper paragraph and need to say what is now true. I am not trying to recover the plain text in readSection; it sets an HTML body, and turning it back would be a different feature.

One thing still has to be checked: that the serializer writes U+00A0 either as an entity or in an encoding that can carry it. I expect this to be so, since message text can already contain that character, but the round trip is worth confirming. Escaping of markup characters probably happens where the span's text is written, and I pass text to the span exactly as before, so nothing shifts there.

Tests should pin the structure and not the look. I would assert the paragraph count and span texts for the three-line example, and repeat it with \n and with \r alone to get the same result. One-line text must come out unchanged, "" and null must give one empty span, and a tab after seven characters must give one ordinary space. A line such as "a  b" should hold an ordinary space followed by a no-break space, which guards the wrapping behaviour.

@@ -18,12 +18,24 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contains <article/> section rendering and re-assembly functionality.
  */
 class BodySection extends MailSectionBase<Article> {
+    /**
+     * Stands in for white space of a plain-text body that HTML would otherwise collapse.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Distance between tab stops in a plain-text body, in characters.
+     */
+    private static final int TAB_WIDTH = 8;
+
     @Override
     ClassAttribute getStyle() {
         return new ClassAttribute("mt-3", true);
@@ -77,6 +89,7 @@
 
     /**
      * This method compiles e-mail body into HTML structure. It renders content as associations with HTML DOM elements.
+     * A plain-text body keeps its line breaks, blank lines and spacing.
      */
     final void writeSection() {
         if (!this.hasFlag(1)) {
@@ -127,13 +140,87 @@
                 }
             }
         } else {
-            // A plain-text body is wrapped as p > span, and that wrapper becomes part of what
-            // readSection serializes.
-            final ParagraphElement2 p = new ParagraphElement2();
-            p.addNode(new SpanElement2(mail.getBody()));
-
-            this.target.addNode(p);
-        }
+            // Each line of a plain-text body is wrapped as p > span, and those wrappers become part
+            // of what readSection serializes.
+            final List<String> lines = splitLines(mail.getBody());
+
+            for (String line : lines) {
+                // An empty paragraph has no height, so a blank line among others gets a filler.
+                // A body without any text stays empty.
+                final String text = line.isEmpty() && lines.size() > 1
+                        ? String.valueOf(NO_BREAK_SPACE)
+                        : preserveSpacing(line);
+
+                final ParagraphElement2 p = new ParagraphElement2();
+                p.addNode(new SpanElement2(text));
+
+                this.target.addNode(p);
+            }
+        }
+    }
+
+    /**
+     * Splits a plain-text body into lines. CRLF, LF and CR all end a line.
+     *
+     * @param body A plain-text body, a missing one counts as empty.
+     * @return Lines without their terminators, at least one.
+     */
+    private static List<String> splitLines(String body) {
+        final String text = body == null ? "" : body;
+        final List<String> lines = new ArrayList<String>();
+        int start = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '\r' && c != '\n') {
+                continue;
+            }
+
+            lines.add(text.substring(start, i));
+
+            // CRLF is a single terminator.
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+
+        // A terminator at the very end closes the last line and does not open another one.
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Replaces white space that HTML would collapse. Single spaces between words stay ordinary,
+     * so that long lines can still wrap.
+     *
+     * @param line A line of a plain-text body.
+     * @return The line with tabs expanded and its leading and repeated spaces made no-break.
+     */
+    private static String preserveSpacing(String line) {
+        final StringBuilder text = new StringBuilder(line.length());
+        // A space at the start of a line is dropped just like a repeated one.
+        boolean collapses = true;
+
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c != ' ' && c != '\t') {
+                text.append(c);
+                collapses = false;
+                continue;
+            }
+
+            final int width = c == '\t' ? TAB_WIDTH - text.length() % TAB_WIDTH : 1;
+            for (int n = 0; n < width; n++) {
+                text.append(collapses ? NO_BREAK_SPACE : ' ');
+                collapses = true;
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -144,7 +231,8 @@
             return;
         }
 
-        // The article's entire inner markup, including any wrapper paragraph, is passed to the
+        // The article's entire inner markup, including any wrapper paragraphs and no-break spaces
+        // that writeSection made from a plain-text body, is passed to the
         // message as the body.
         this.parent.getMailMessage().setHtmlBody(
                 this.target.serializeContent(
